Treat blank query parameter values on the filterFields resource as if they had not been sent. Today a client that serialises an unset form control as `fieldTypes=`, `fld=` or `fieldIds=` has the empty text taken as a real type, folder id or field id, so it gets a wrongly narrowed list or an error. A whitespace-only `query` is likewise evaluated as a real query. Blank values should be ignored, also when they accompany real ones, and the "contains only one project" message should not list them. Non-blank values, including unknown ids, must behave as they do now.

The resource distinguishes between a parameter that is absent and one that is present, but it has no notion of a parameter that is present without content. `args.queryParameters[TYPES_PARAM]?.toSet()` is null only when `fieldTypes` is missing altogether. For `fieldTypes=` JAX-RS supplies a list holding one empty string, so the elvis branch with the three wildcards is never reached. The same gap exists for `fld` and `fieldIds`, because both are read straight from `args.queryParameters` as well.

The consequences differ by parameter. With `fieldTypes=` the accepted types become a set holding only the empty string, which probably matches no field type, so the caller most likely gets an empty list instead of the default one. With `fld=` the empty string goes to `XdProject.findByKey` and then to `XdIssueFolder.tryFindById`. If neither finds anything, which I expect, the request ends in a `BadRequestException` reading "Folder with id:  is not found". That message is of little use to someone who never chose a folder.

`fieldIds=` is similar: the empty string is passed to `getElementById`, and according to the comment on `getMergedFilterFieldsValues` an unknown id fails the whole call. One stray blank among good ids therefore probably costs the client every merged value. The `query` parameter already has a check, but it is `query.isEmpty()`, so a query consisting of one space passes it and is handed to `filteredProjectsProvider.getPositiveProjects`. A query without any terms expresses no project restriction, so it belongs in the branch that returns the empty set.

I want one rule for the three repeatable parameters, so I put it in a small private function, `getNonBlankValues`, which filters out blank values and returns null when none remain. The null matters. In `getAll` it triggers the wildcard default, and in `getFolders` it keeps the meaning "no folders were given". An empty list there would reach `getPositiveProjects` as a non-null `contextFolders` argument, and the provider may well treat an empty list of folders differently from null. Returning null avoids having to find out.

Repairing each call site separately would also work, but it would repeat the filter and the null conversion, and the conversion is the part that is easiest to forget. Rejecting blanks with a 400 is the other obvious option, since the class already uses `BadRequestException` for unknown folders. I decide against it because a blank value names nothing that could be wrong. A client that leaves a control unset means the same thing whether or not it serialises the parameter.

Take `fld=&fld=DEMO`, where DEMO is the key of a readable project. Under the present lines `distinct()` keeps the list of the empty string and "DEMO", the first element is looked up, and the request probably fails before "DEMO" is considered. Under the new lines only "DEMO" survives the filter, so `getFolders` returns a list with that one project. With `fld=` alone, the new result is null, exactly as if `fld` had been left out.

For `fieldTypes=` the present value of `acceptedFieldTypes` is a set with one empty string, and the new value is the set of the three `typeWildCard` values. For `query=%20` the present code sees a string of length one, finds it non-empty and calls the provider. The new `isBlank()` check returns `emptySet<XdProject>()` without that call. A truly empty query takes the same branch before and after, because `isBlank()` is also true for it.

The helper deliberately neither trims nor deduplicates. Trimming would change which ids are accepted, for example a key with a leading space, and that is a separate question. Deduplication stays with the callers that already do it, because the "contains only one project" message prints the raw `fld` values. If the helper removed duplicates, `fld=DEMO&fld=DEMO` would print `[DEMO]` instead of the present `[DEMO, DEMO]`. Without that, the message changes only for requests containing blanks.

That message does need to use the filtered values. Once `fld=&fld=DEMO` resolves to a single project, the check on `contextProjects` can reject the field, and the text would otherwise read `fld=[, DEMO] contains only one project`. Showing an ignored value in that sentence would be confusing. Several comments also become incomplete, namely those on the type default, the empty query, null folders, the result of `getFolders` and the merged values, so I bring them in line with the new rule.

Tests should pin each parameter in two forms where it is repeatable: only blanks, and a blank next to a real value. The first must equal the response without the parameter, and the second must equal the response with the real value alone. A whitespace-only `query` should equal no `query`. An unknown non-blank `fld` must still give 400, and an unknown non-blank entry in `fieldIds` must still fail the call, so that the leniency does not spread to real mistakes.

@@ -47,9 +47,9 @@
     private lateinit var args: UriInfo
 
     override fun getAll() : Sequence<FilterField> {
-        // Without fieldTypes, the three type wildcards are used, so no type restriction is applied
-        // beyond what those wildcards cover.
-        val acceptedFieldTypes = args.queryParameters[TYPES_PARAM]?.toSet()
+        // Without fieldTypes, or with only blank values in it, the three type wildcards are used,
+        // so no type restriction is applied beyond what those wildcards cover.
+        val acceptedFieldTypes = getNonBlankValues(TYPES_PARAM)?.toSet()
                 ?: setOf(predefinedFilterFieldAware.typeWildCard, customFilterFieldAware.typeWildCard, boardSprintFilterFieldAware.typeWildCard)
         // Any filteringType other than "contains", including none, selects the stricter
         // all-projects match.
@@ -73,18 +73,19 @@
     }
 
     /**
-     * An empty query skips the provider and gives an empty set; otherwise the folders are passed
-     * to the provider together with the query.
-     */
-    private fun getProjectsFromQuery(contextFolders: Iterable<XdIssueFolder>?) = if(query.isEmpty()) {
+     * An empty or whitespace-only query names no projects, so it skips the provider and gives an
+     * empty set; otherwise the folders are passed to the provider together with the query, which
+     * is handed over untrimmed.
+     */
+    private fun getProjectsFromQuery(contextFolders: Iterable<XdIssueFolder>?) = if(query.isBlank()) {
         emptySet<XdProject>()
     } else {
         filteredProjectsProvider.getPositiveProjects(contextFolders, query, jetbrains.youtrack.context.Context()).toSet()
     }
 
     /**
-     * Null folders, meaning no fld parameter, give an empty set; a project shared by several
-     * folders appears once.
+     * Null folders, meaning no fld parameter or only blank values in it, give an empty set; a
+     * project shared by several folders appears once.
      */
     private fun getProjectsFromContext(contextFolders: Iterable<XdIssueFolder>?) = contextFolders?.flatMap { it.queryProjects.asIterable() }?.toSet() ?: emptySet()
 
@@ -95,11 +96,21 @@
         get() = (BaseApplication.getRequest().getParameter("query") ?: "") as String
 
     /**
-     * Returns null when fld is absent. Duplicate ids are resolved once, and each id is tried as a
-     * project key first, then as a folder id. An unknown id fails with 400 and an unreadable
-     * folder fails with 403.
-     */
-    private fun getFolders(): List<XdIssueFolder>? = args.queryParameters[PROJECTS_PARAM]?.distinct()?.map { id ->
+     * Values of a repeatable query parameter in request order, without those that are empty or
+     * whitespace only. Returns null both when the parameter is absent and when only blank values
+     * were sent, so that callers treat the two cases alike. The remaining values are neither
+     * trimmed nor deduplicated.
+     */
+    private fun getNonBlankValues(parameter: String): List<String>? = args.queryParameters[parameter]
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns null when fld is absent or has only blank values; blank values next to real ids are
+     * skipped. Duplicate ids are resolved once, and each id is tried as a project key first, then
+     * as a folder id. An unknown id fails with 400 and an unreadable folder fails with 403.
+     */
+    private fun getFolders(): List<XdIssueFolder>? = getNonBlankValues(PROJECTS_PARAM)?.distinct()?.map { id ->
         val folder = XdProject.findByKey(id) ?: XdIssueFolder.tryFindById(id)
         ?: throw BadRequestException("Folder with id: $id is not found")
         if (!folder.isAccessible(Operation.READ)) {
@@ -117,7 +128,7 @@
         // With exactly one context project, the field whose base is predefinedFieldProject is
         // rejected with 400 here instead of being silently filtered out.
         if (isProhibitedProjectFieldIn(field, contextProjects)) {
-            throw BadRequestException("No field ${field.presentation}, ${PROJECTS_PARAM}=" + args.queryParameters[PROJECTS_PARAM] + " contains only one project")
+            throw BadRequestException("No field ${field.presentation}, ${PROJECTS_PARAM}=" + getNonBlankValues(PROJECTS_PARAM) + " contains only one project")
         }
         val requestedProjects = defineRequestedProjects(contextProjects, queryProjects)
         // Single lookup always uses the any-project match, whatever filteringType says.
@@ -131,13 +142,14 @@
     }
 
     /**
-     * Each id goes through getElementById, so an unknown or rejected id fails the whole call.
-     * Values are merged and deduplicated by presentation, and the first one seen is kept.
+     * Blank fieldIds values are skipped, and with no other values the result is an empty list.
+     * Each remaining id goes through getElementById, so an unknown or rejected id fails the whole
+     * call. Values are merged and deduplicated by presentation, and the first one seen is kept.
      */
     @RestInternal
     @GET
     @Path("mergedFieldsValues")
-    fun getMergedFilterFieldsValues() : List<FilterFieldValue> = args.queryParameters[FIELD_IDS_PARAM]?.distinct().orEmpty().asSequence()
+    fun getMergedFilterFieldsValues() : List<FilterFieldValue> = getNonBlankValues(FIELD_IDS_PARAM)?.distinct().orEmpty().asSequence()
             .map { getElementById(it) }
             .map { it as? ReadOnlyEntityWithSubResources<*> }
             .map { it?.doGet() as FilterField? }
